The activity start-up sequence in onCreate is hard to follow: the swipe-to-go-back tuning sits in the middle of it, and the five init hooks are nested in an else after a branch that already returns. Make onCreate read as a short, flat list of steps, so the hook order that subclasses depend on is obvious. Behaviour must stay exactly as it is.

onCreate is the method that tells a subclass author which hook runs when, yet two things get in the way of reading it. The first is the swipe-back block, where ten lines of calls, tuning values and comments sit between the isNeedRightScrollFinish check and loadViewLayout. The second is the mStopActivity check: its true branch calls finish and returns, and the normal path is then pushed into an else. Since nothing follows that else, the return and the else do the same job twice, and the ordinary start-up path ends up looking like the special case.

I want to move the swipe-back configuration into a private method of its own and let the hooks run at the top level of onCreate after the early exit. The isNeedRightScrollFinish check stays in onCreate, because whether swipe-back applies is part of the sequence, while the sensitivity and offset are details. Keeping the condition there also means it is still evaluated once at this point and before loadViewLayout, which matters because a subclass can override it. I keep the new method private on purpose: making it protected would offer subclasses a new extension point, and that is a separate decision from tidying this up.

For the stop check I could go the other way, dropping the return and keeping the else. I prefer the guard, because the comment above it already describes finishing without running the remaining hooks, and the flat form says that directly. The consequence is that the return, redundant today, becomes the only thing that keeps the hooks from running after finish, so it must not be removed later as noise.

Two inputs show that the result is the same. If loadViewLayout calls stopActivity, mStopActivity is true at the check: under the present lines finish runs and onCreate returns without entering the else, and under the new lines finish runs and the return skips everything below it. If mStopActivity is false, both forms call initHeaderBar, initView, initData, setListener and registerBroadcast, in that order. For swipe-back, when isNeedRightScrollFinish gives true, SwipeBackHelper.onCreate still comes first and the page then gets the same settings in the same chain: sensitivity 0.5f, edge percent 0.1f, relate enabled and offset 300. When it gives false, none of those calls happen in either form.

BaseActivity extends this class and calls super.onCreate, so it picks up the new shape with nothing to adapt: no signature it can use changes, and a private method cannot collide with one it declares. A test worth having would use a small subclass that records its hook calls and pin down two cases: the full order on a normal start, and that only loadViewLayout is recorded, with the activity finishing, when stopActivity is called from there. The second case guards the return that now carries the weight.

@@ -84,16 +84,7 @@
         }
 
         if(isNeedRightScrollFinish()){
-            //右滑退出
-            SwipeBackHelper.onCreate(this);
-            SwipeBackHelper.getCurrentPage(this)
-                    .setSwipeBackEnable(true)
-                    .setSwipeSensitivity(0.5f)
-                    .setSwipeEdgePercent(0.1f)
-                    // 设置当前页面滑动返回时是否需要联动动画。
-                    .setSwipeRelateEnable(true)
-                    // 设置与滑动返回的视差偏移量。
-                    .setSwipeRelateOffset(300);
+            setupSwipeBack();
         }
 
         loadViewLayout();
@@ -103,18 +94,17 @@
         if(mStopActivity){
             finish();
             return;
-        }else {
-            initHeaderBar();
-
-            initView();
-
-            initData();
-
-            setListener();
-
-            registerBroadcast();
-
-        }
+        }
+
+        initHeaderBar();
+
+        initView();
+
+        initData();
+
+        setListener();
+
+        registerBroadcast();
     }
 
 
@@ -207,4 +197,19 @@
      */
     public Boolean isNeedRightScrollFinish(){return true;}
 
+    /**
+     * 初始化右滑退出
+     */
+    private void setupSwipeBack(){
+        SwipeBackHelper.onCreate(this);
+        SwipeBackHelper.getCurrentPage(this)
+                .setSwipeBackEnable(true)
+                .setSwipeSensitivity(0.5f)
+                .setSwipeEdgePercent(0.1f)
+                // 设置当前页面滑动返回时是否需要联动动画。
+                .setSwipeRelateEnable(true)
+                // 设置与滑动返回的视差偏移量。
+                .setSwipeRelateOffset(300);
+    }
+
 }
